The permission explanation screen has no fallback when the screen a tap should open cannot be started. Tapping a permission row hands off to a vendor-specific permission manager. On devices where that manager is missing or refuses to open, the exception escapes the click handler and the app crashes. The rule links start their page with no protection either.

Wanted: a permission row should still lead the user to this app's permission settings when the usual route fails. If nothing can be opened, the user should get a short message instead of a crash. Rule links should fail the same gentle way.

Today onClick sorts the clicked view by id. Each of the six rule rows builds an Intent for PrimaryCommonWebViewActivity, puts a load_url and a load_title of 0, and calls startActivity directly. Everything else, which in practice means the five privacy rows, goes through the else branch to PermissionUtils.gotoPermissionManager(this). None of these calls is guarded. Any exception they throw travels out of onClick into the framework's click dispatch, and that ends the process.

The permission manager is the fragile one. Its job is to jump into a device-specific permission screen, and it most likely does that by building an intent for a vendor settings component and starting it. Those components differ between manufacturers and system versions. Some do not exist, and some are not exported to third-party apps. When startActivity cannot resolve the target it throws ActivityNotFoundException. When the component exists but is protected it can throw SecurityException. I still have to check whether PermissionUtils swallows these itself. The call is a plain void call with nothing around it, so I will assume the exceptions propagate. A user who taps "camera" on such a device loses the app instead of reaching a settings page. That is an especially poor result on a screen whose whole purpose is to explain permissions.

The platform offers a route that exists on every normal Android build: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. That screen is one tap away from the app's permission list. It is the natural fallback, and it is a better outcome than a toast alone because the user still gets where they wanted to go. So the permission path becomes three steps. First try PermissionUtils as today, so devices that work now behave exactly as before. Then, on ActivityNotFoundException or SecurityException, open the app details screen. If that also cannot be started, show a Toast that tells the user to manage the permissions from the phone's Settings by hand. The message is in Chinese to match the header text already set in initViews.

I considered catching every RuntimeException around gotoPermissionManager. That would also hide genuine programming errors inside the library, which are better seen than masked. The two exceptions that startActivity documents for an unresolvable or forbidden target are the ones a missing vendor screen produces, so I catch only those. I also write the catches as separate blocks instead of a multi-catch. That keeps the code independent of the project's Java language level, which I have not confirmed.

The rule rows start an activity of the app itself. Failure there is much less likely, but it is not impossible: a flavour or manifest change could leave PrimaryCommonWebViewActivity unregistered, and the result today would again be a crash from a help link. The six branches are identical apart from the URL. Protecting each one separately would mean six copies of the same try and catch. Moving the intent building into one private helper, openRulePage(String url), gives a single place for the guard and keeps the extras uniform. That helper sets load_url to the given string and load_title to 0 exactly as now, and on ActivityNotFoundException it shows a short Toast saying the rules page cannot be opened.

The shared relative path "/view/mobile/common/activity/rules/index" appears five times. I pull it into a private constant, RULES_PATH, so the branches read as path plus type query. The concatenated strings stay character for character the same, because the web page probably keys on them. The rule7 address stays exactly as written. Nothing about the extras' names or values changes, so PrimaryCommonWebViewActivity receives what it receives today.

Take an example. Tapping rule3 today starts the web view with load_url "/view/mobile/common/activity/rules/index?type=microphone" and load_title 0. After the change, openRulePage receives RULES_PATH + "?type=microphone", which is the same string, and sets the same two extras. Only if the start throws does the user see the toast instead of a crash.

Now a second example. Tapping privacy_storage on a device where the vendor permission component is absent: today gotoPermissionManager throws ActivityNotFoundException out of onClick and the app dies. After the change, the exception is caught, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:<this app's package> is started, and the user lands on the app info page. On a device where gotoPermissionManager succeeds, the method returns right after the call, so the fallback never runs and behaviour is unchanged.

The edge cases are small. If the fallback intent also fails, for example on a heavily locked-down device, the user gets the long toast and stays on this screen. I do not retry or loop. The else branch keeps its meaning: it is still reached only by the five privacy rows, since those are the only other views that get this listener in initViews, and the comment there stays accurate. The clipboard switch and the header listener are untouched. The class header comment says a permission row opens the system permission manager through PermissionUtils. That is now only the first attempt, so I extend it to mention the app settings fallback and the message. The comment above the rule branches says each passes load_title 0; that remains true, but it now happens inside openRulePage, so I say so. The new code needs imports for ActivityNotFoundException, Uri, Settings and Toast.

Callers are unaffected. SettingActivity opens this screen with a plain Intent, and the existing test only checks that the started activity is this class. Neither depends on onClick internals, and no public name changes.

A test should pin down a few things. Clicking each rule row starts PrimaryCommonWebViewActivity with the exact load_url strings and load_title 0. Clicking a privacy row with gotoPermissionManager forced to throw ActivityNotFoundException leads to a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. When both starts fail, the activity is still alive and a toast is shown. Robolectric's shadow application can make startActivity fail for unresolvable intents, which makes the last case practical to cover.

@@ -4,13 +4,19 @@
  * rows to onClick. It also binds a switch to the "use_clipboard" flag in the
  * "shared_preferences_set" preferences. Each rule row opens PrimaryCommonWebViewActivity on a
  * rules page. Any other clicked view, which is one of the permission rows, opens the system
- * permission manager through PermissionUtils.
+ * permission manager through PermissionUtils. If that screen cannot be started, the app's own
+ * details page in system Settings is opened instead. If neither can be opened, or a rules page
+ * cannot be opened, a short message is shown instead of letting the click crash the screen.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Vellavio.mobile.homework.library.view.SlideSwitch;
 import com.Vellavio.mobile.homework.primary.MyBaseActivity;
@@ -20,6 +26,8 @@
 import com.sybelio.utils.SharedPreferencesManager;
 
 public class TeacherPrivacyPermissionsActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final String RULES_PATH = "/view/mobile/common/activity/rules/index";
 
     private CommonHeaderView headerView;
 
@@ -75,49 +83,59 @@
     public void onClick(View v) {
         int id = v.getId();
         // rule1 to rule5 share one relative rules path and differ only in the type query; rule7
-        // uses an absolute URL. Each passes load_title 0.
+        // uses an absolute URL. Each opens through openRulePage, which passes load_title 0.
         if (id == R.id.rule1) {
-            Intent intent = new Intent(this, PrimaryCommonWebViewActivity.class);
-            intent.putExtra("load_url", "/view/mobile/common/activity/rules/index" +
-                    "?type=camera");
-            intent.putExtra("load_title", 0);
-            startActivity(intent);
+            openRulePage(RULES_PATH + "?type=camera");
         } else if (id == R.id.rule2) {
-            Intent intent = new Intent(this, PrimaryCommonWebViewActivity.class);
-            intent.putExtra("load_url", "/view/mobile/common/activity/rules/index" +
-                    "?type=phone");
-            intent.putExtra("load_title", 0);
-            startActivity(intent);
+            openRulePage(RULES_PATH + "?type=phone");
         } else if (id == R.id.rule3) {
-            Intent intent = new Intent(this, PrimaryCommonWebViewActivity.class);
-            intent.putExtra("load_url", "/view/mobile/common/activity/rules/index" +
-                    "?type=microphone");
-            intent.putExtra("load_title", 0);
-            startActivity(intent);
+            openRulePage(RULES_PATH + "?type=microphone");
         } else if (id == R.id.rule4) {
-            Intent intent = new Intent(this, PrimaryCommonWebViewActivity.class);
-            intent.putExtra("load_url", "/view/mobile/common/activity/rules/index" +
-                    "?type=fileAccess");
-            intent.putExtra("load_title", 0);
-            startActivity(intent);
+            openRulePage(RULES_PATH + "?type=fileAccess");
         } else if (id == R.id.rule5) {
-            Intent intent = new Intent(this, PrimaryCommonWebViewActivity.class);
-            intent.putExtra("load_url", "/view/mobile/common/activity/rules/index" +
-                    "?type=site");
-            intent.putExtra("load_title", 0);
-            startActivity(intent);
+            openRulePage(RULES_PATH + "?type=site");
         } else if (id == R.id.rule7) {
-            Intent intent = new Intent(this, PrimaryCommonWebViewActivity.class);
-            intent.putExtra("load_url", "https://www.homework.example/view/mobile/parent/" +
+            openRulePage("https://www.homework.example/view/mobile/parent/" +
                     "information/promotview?id=635b85d4601da70c56d32dfb");
-            intent.putExtra("load_title", 0);
-            startActivity(intent);
-
         }else{
             // Reached by the five privacy rows, the only other views given this listener.
+            openPermissionManager();
+        }
+    }
+
+    private void openRulePage(String url) {
+        Intent intent = new Intent(this, PrimaryCommonWebViewActivity.class);
+        intent.putExtra("load_url", url);
+        intent.putExtra("load_title", 0);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开规则说明页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPermissionManager() {
+        try {
             PermissionUtils.gotoPermissionManager(this);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The vendor permission screen does not exist on this device; fall back below.
+        } catch (SecurityException e) {
+            // The vendor permission screen is not open to this app; fall back below.
         }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionSettingsUnavailable();
+        } catch (SecurityException e) {
+            showPermissionSettingsUnavailable();
+        }
+    }
 
-
+    private void showPermissionSettingsUnavailable() {
+        Toast.makeText(this, "无法打开系统权限设置，请在手机“设置”中手动管理本应用权限",
+                Toast.LENGTH_LONG).show();
     }
 }
